Tidy up row binding in ExpandableAdapter. The adapter creates only one kind of row, yet it declares the general view holder type and has to cast when it binds. The binding code then works on the holder's views from outside, and the swap between arrow and spinner is written out twice in opposite directions, so the two versions can drift apart. The adapter should work with its own row type throughout, including in its declared type, and the swap should be defined once. What users see and what the listener receives must not change.

ExpandableAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always builds an ExpandableViewHolder. Because of that general type, onBindViewHolder starts with the cast holder as ExpandableViewHolder and does everything inside a with block on the result. The cast cannot fail as long as onCreateViewHolder stays as it is, but it repeats at run time something the compiler could know from the declaration. A second row type added later would compile without complaint and fail only when such a row is bound.

The second problem is the pair of visibility assignments. When a closed item is bound, progressBar becomes INVISIBLE and iconView becomes VISIBLE. When the action button is tapped, the same two views get the opposite values. These are two states of one switch, but nothing in the code ties them together. If someone changes one side, for example to use GONE for the spinner, the other side can easily be forgotten.

I will use ExpandableAdapter.ExpandableViewHolder as the type argument, which lets both overrides name the real holder type and makes the cast unnecessary. The body of onBindViewHolder moves into a bind function on ExpandableViewHolder, which already owns the binding and a reference to the listener. The visibility swap goes into one private function there, setSpinning, which takes a Boolean and sets both views. Keeping the body in the adapter and removing only the cast would also compile, but every line would still reach into the holder, and the swap would need a helper that takes the binding as a parameter.

ExpandableViewHolder is an inner class, so bind can read items from the adapter directly. It therefore takes only the position and looks up the item itself. The tap handlers still read items when the tap happens, so they pass on whichever list the adapter holds at that moment, together with the position given at bind time. I leave that timing alone, because passing the list in as an argument would fix it at bind time and could hand the listener a different list.

I also keep the safe call in item?.expandable, even though FaqItem is declared non-null. The FAQ entries probably come from parsed configuration data, and a parser can put a null into such a list despite the Kotlin type. A non-null FaqItem parameter on bind would make Kotlin check the argument and throw as soon as such a row is bound, whereas the present lines treat it as closed at that point. This is another reason to pass the position and not the item.

For an item whose expandable is false, binding sets the arrow rotation to 0f, progressBar to INVISIBLE and iconView to VISIBLE. With the new lines the rotation is set the same way, and setSpinning(false) gives the same two visibilities. For an item whose expandable is null, a tap on the row evaluates null != true, stores true in the flag and calls onItemAction with false as its first argument. That handler keeps its two statements in the same order, so the listener still sees the updated flag. A tap on the action button makes iconView INVISIBLE and progressBar VISIBLE before the listener is called with true, and setSpinning(true) does the same. Only the order of the two visibility assignments differs there, and both finish before the listener runs.

One asymmetry stays on purpose. An item whose expandable is true gets a rotation of 180f, but its two visibilities are not touched, so a recycled holder that was showing the spinner keeps showing it. Resetting the spinner there might interrupt an action the listener is still handling, and it would change what the user sees, so it does not belong in this refactoring. The comment at the top of the file currently says that both arrow and spinner are set from the flag on every bind, which is too broad. I will reword it to name bind and to say that the spinner is cleared only for a closed row.

For callers, the only visible difference is the narrower type argument of the adapter. NeedHelpActivity holds the adapter as an ExpandableAdapter and passes an anonymous OnItemActionListener to the constructor, and both keep compiling. The constructor of ExpandableViewHolder also keeps its binding and listener parameters. Code that stores the adapter as an Adapter of the general holder type would no longer compile, so a quick search for that is worthwhile, though I think it is unlikely.

A test should bind a closed item and check the rotation and both visibilities, then tap the action button and check that the visibilities are swapped when the listener is called with true. It should also tap a row whose flag is null and expect the flag to be true when the listener is called with false. Finally, binding an expanded item to a holder that shows the spinner should leave the spinner visible, which pins down the asymmetry described above.

@@ -2,7 +2,8 @@
  * Lists FAQ entries that open and close on tap, keeping each row's open state in the item's own
  * expandable flag. The adapter flips the flag or starts the spinner, then hands the list, position
  * and row binding to the listener, which does the actual work. Holders are recycled, so
- * onBindViewHolder sets the arrow and spinner from the item's flag on every bind.
+ * ExpandableViewHolder.bind turns the arrow by the item's flag on every bind and clears the
+ * spinner of a closed row.
  */
 package app.benefits.ui
 
@@ -15,7 +16,8 @@
 import app.help.NeedHelpConfigData.Data.Faq as FaqItem
 import com.nordavex.app.R
 
-class ExpandableAdapter(private val listener: OnItemActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExpandableAdapter(private val listener: OnItemActionListener) :
+        RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder>() {
 
     interface OnItemActionListener {
         /**
@@ -25,7 +27,7 @@
         fun onItemAction(expandable: Boolean, items: List<FaqItem>, position: Int, binding: ButtonProgressBinding)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder {
         return ExpandableViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.layout_need_help_expandable_item, parent, false
@@ -34,31 +36,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ExpandableViewHolder) {
-            val item = items[position]
-            binding.viewModel = item
-            if (item?.expandable == true) {
-                binding.iconView.rotation = 180f
-            } else {
-                binding.iconView.rotation = 0f
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.iconView.visibility = View.VISIBLE
-            }
-            binding.actionButton.setOnClickListener {
-                // The spinner replaces the arrow until the listener has handled the action.
-                binding.iconView.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                listener.onItemAction(true, items, position, binding)
-            }
-            itemView.setOnClickListener {
-                // A null flag counts as closed, so the first tap sets it to true before the
-                // listener is told.
-                item.expandable = item.expandable != true
-                listener.onItemAction(false, items, position, binding)
-            }
-        }
-
+    override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
+        holder.bind(position)
     }
 
 
@@ -78,5 +57,33 @@
     }
 
     inner class ExpandableViewHolder(val binding: ButtonProgressBinding, val listener: OnItemActionListener) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(position: Int) {
+            val item = items[position]
+            binding.viewModel = item
+            if (item?.expandable == true) {
+                binding.iconView.rotation = 180f
+            } else {
+                binding.iconView.rotation = 0f
+                setSpinning(false)
+            }
+            binding.actionButton.setOnClickListener {
+                // The spinner replaces the arrow until the listener has handled the action.
+                setSpinning(true)
+                listener.onItemAction(true, items, position, binding)
+            }
+            itemView.setOnClickListener {
+                // A null flag counts as closed, so the first tap sets it to true before the
+                // listener is told.
+                item.expandable = item.expandable != true
+                listener.onItemAction(false, items, position, binding)
+            }
+        }
+
+        private fun setSpinning(spinning: Boolean) {
+            binding.progressBar.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
+            binding.iconView.visibility = if (spinning) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
